When a coupon response overlay misbehaves, the log hardly helps. Showing it without an activity logs one fixed sentence that names neither section nor coupon, and every other odd outcome is silent: no coupon, a validation mode with no message, redeem wording that lacks [TITLE], a show on a finishing activity, a delayed show that is skipped, and an auto-dismiss that does nothing. Please have each of these leave an error log entry that identifies the section and coupon, with the reason where there are several. What users see and hear, and when dialogs open or close, must stay the same.

The overlay has several ways to end up wrong without a trace. The only diagnostic I find around showing it is the sentence "Impossible to show dialog: no activity attached", and that one doesn't say which section or coupon was involved. If several coupons are used in a session, that line can't be matched to any of them. The other unusual outcomes take a quiet branch and leave nothing behind, so someone looking at a blank or missing overlay has to guess which branch ran.

Three of those outcomes are in the building of the content. With a null coupon, the message and thumbnail are set to GONE and the overlay still appears, just without text. With a validation mode that the switch doesn't handle, the default branch simply breaks, so no message is set for the coupon. And when the redeem wording has no [TITLE], the announcement becomes the bare coupon title, which means a user relying on speech hears a name and not that anything was redeemed. Each fallback is reasonable, but each also points to bad data or configuration upstream, and that is worth recording.

The auto-dismiss is the subtlest case. The runnable dismisses only when the dialog is showing and both fields are still set; otherwise it falls through. Nothing schedules it again in that path, so a dialog that misses its one chance stays open until something else closes it. One way to get there is to call the platform's create() on the dialog and show it more than 4000 ms later: the timer starts with creation, fires while isShowing() is false, and is spent. I want the entry to give both halves of the condition, because "not showing" and "timer already cleared" lead to different investigations.

On the showing side there are two paths, and they treat a finishing activity differently. The delayed path checks isFinishing() and skips the show without a word. The immediate path, taken for a wait of zero or less, calls show() with no such check. The coupon detail screen calls the three-argument form with no wait time, so it probably lands on the immediate path. Showing a dialog on a finishing activity can fail in the window manager, and an entry written just before the call ties that failure to a coupon.

It is tempting to make the immediate path skip the show as the delayed one does, or to rearm the timer when it misses. I'm leaving both alone. They would change when a dialog appears or closes, and possibly whether a caller's listener ever hears back, which still has to be checked. The need here is to see these situations, and the entries will show whether they occur often enough to deserve a behaviour change.

For the output I stay with GBLog.e and TAG, which this class already uses for the missing activity. Calling the platform logger directly would allow softer levels, but it would go around the project's own logging class, which probably controls what gets written. Since only one level is in use here, I log only the unusual outcomes and leave the normal ones quiet: a dialog that opens, closes on time and has its message produces no new entry. The one debatable case is a delayed show that finds the dialog already showing. It is harmless, but it shares a branch with the finishing case, so the entry states both facts and the reader can tell them apart.

Every entry needs the same identification, so a small private helper, describeForLog, builds it from the coupon and the section. It has to accept a null coupon, since one of the cases is exactly that. I keep the validation mode out of it and print the mode only in the default branch, where the switch has already read it. The error paths in showDialog then ask nothing more of the coupon than its title. A null title or section is harmless, because string concatenation prints it as null.

Take a call with a null activity, the coupon "Coffee" and section "12". Today it logs "Impossible to show dialog: no activity attached" and returns null. With the change it still returns null, and the entry reads "Impossible to show dialog: no activity attached (section=12, coupon=Coffee)". The old sentence stays as the prefix, so a search for it still matches.

Now take the same coupon with a wait of 500 and an activity that finishes in the meantime. Today the runnable evaluates its condition to false and ends, while the caller holds a dialog that never opened. With the change nothing opens either, but the log says "Delayed show skipped (already showing: false, activity finishing: true): section=12, coupon=Coffee".

One comment has to follow: the runnable's says a second run does nothing, and from now on such a run writes an entry. A test should pin that a null activity with a null coupon still returns null and doesn't throw, that a delayed show on a finishing activity stays skipped with one entry, and that an ordinary overlay still closes on its timer with none.

@@ -114,15 +114,21 @@
 				else
 				{
 					announce = gbCoupon.getTitle();
+					// The spoken text then no longer says that the coupon was redeemed.
+					GBLog.e(TAG, "Redeem message has no [TITLE] placeholder, only the title is announced: "
+							+ describeForLog(gbCoupon, sectionId));
 				}
 				AccessibilityUtils.Companion.announceAccessibilityEvent(getContext(), announce);
 				break;
 			default:
+				GBLog.e(TAG, "No response message for validation mode " + gbCoupon.getValidationProcessModeType() + ": "
+						+ describeForLog(gbCoupon, sectionId));
 				break;
 			}
 		}
 		else
 		{
+			GBLog.e(TAG, "Response overlay created without message: " + describeForLog(gbCoupon, sectionId));
 			viewTVResponseMessage.setVisibility(View.GONE);
 			viewIVThumbnail.setVisibility(View.GONE);
 		}
@@ -139,14 +145,22 @@
 			@Override public void run()
 			{
 				// The runnable clears both fields before it dismisses. As a result, the onStop
-				// that follows the dismissal finds nothing to cancel, and a second run does
-				// nothing.
+				// that follows the dismissal finds nothing to cancel, and a second run only
+				// writes a log entry.
 				if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null)
 				{
 					mAutoDismissRunnable = null;
 					mAutoDismissHandler = null;
 					dismiss();
 				}
+				else
+				{
+					// The timer is not started again, so a dialog shown after this point does not
+					// close by itself.
+					boolean timerPending = mAutoDismissHandler != null && mAutoDismissRunnable != null;
+					GBLog.e(TAG, "Auto-dismiss skipped (showing: " + isShowing() + ", timer pending: " + timerPending + "): "
+							+ describeForLog(gbCoupon, sectionId));
+				}
 			}
 		}, 4000);
 	}
@@ -166,6 +180,23 @@
 	}
 
 	/**
+	 * Identifies the section and coupon of a dialog in log messages. For example, the coupon
+	 * "Coffee" in section "12" gives "section=12, coupon=Coffee", and a null coupon gives
+	 * "section=12, no coupon".
+	 */
+	private static String describeForLog(GBCoupon pCoupon, String pSectionId)
+	{
+		String description = "section=" + pSectionId;
+
+		if (pCoupon == null)
+		{
+			return description + ", no coupon";
+		}
+
+		return description + ", coupon=" + pCoupon.getTitle();
+	}
+
+	/**
 	 * These overloads delegate to the five-argument version with no wait time; this one also
 	 * passes no listener.
 	 */
@@ -185,7 +216,7 @@
 
 		if (pActivity == null)
 		{
-			GBLog.e(TAG, "Impossible to show dialog: no activity attached");
+			GBLog.e(TAG, "Impossible to show dialog: no activity attached (" + describeForLog(pCoupon, pSectionId) + ")");
 		}
 		else
 		{
@@ -196,6 +227,12 @@
 			// show for that many milliseconds later.
 			if (pWaitTime <= 0)
 			{
+				// Unlike the delayed show, this one is not skipped when the activity is finishing.
+				// The entry is written first, in case the show fails.
+				if (pActivity.isFinishing())
+				{
+					GBLog.e(TAG, "Showing dialog on a finishing activity: " + describeForLog(pCoupon, pSectionId));
+				}
 				dialog.show();
 			}
 			else
@@ -213,6 +250,14 @@
 						{
 							finalDialog.show();
 						}
+						else
+						{
+							// The caller received the dialog long before this point, so only the log
+							// can tell that the show was skipped.
+							boolean alreadyShowing = finalDialog != null && finalDialog.isShowing();
+							GBLog.e(TAG, "Delayed show skipped (already showing: " + alreadyShowing + ", activity finishing: "
+									+ pActivity.isFinishing() + "): " + describeForLog(pCoupon, pSectionId));
+						}
 					}
 				}, pWaitTime);
 
